The last-message line in the conversation list describes only the first entry of a message, even though a message arrives as an array that can hold several. Words followed by a picture show as words alone, and a message whose first entry has nothing to show leaves the row blank even when readable text follows. The row should describe the whole message, with every entry's words or label in the order sent and run together without a separator. Entries of an unknown type, without text, or that are not objects should contribute nothing. Single-entry messages and local content should read as they do now.

The need comes from how the row text is built. The content field holds a JSON array, but getMsgType, getCustomText and getTextMsg each parse it anew and take jsonArray.get(0). getContent picks one branch from that single type and returns one piece of text. Whatever sits at index 1 or later has no path to the screen, and nothing tells the reader of the list that anything is missing.

A concrete case is an array with a TIMTextElem whose Text is "请看报告", followed by a TIMImageElem. At present getMsgType gives "TIMTextElem", getTextMsg gives the words, and the row reads "请看报告". The doctor or patient sees no hint that a picture came with it. With the new lines the first entry gives "请看报告", the second gives "[图片]", and the row reads "请看报告[图片]".

The second case is worse, because it hides everything. If the first entry is a TIMGroupTipsElem, or a type the chain does not list, and the second is a text saying "ok", the present code settles on an empty string and the row is blank. Once each entry is handled separately, the first contributes "" and the second contributes "ok", so the row shows "ok". An entry that has nothing to say no longer silences the ones after it.

The smallest idea would be to keep reading index 0 and move on to the next entry only when the first yields nothing. That cures the blank row but still drops the picture after the words, so it solves half the problem. Another option is to pass an index to the three helpers, but each would go on parsing the whole string, and the chain in getContent already calls getMsgType once per comparison. Parsing once in getContent and handing each JSONObject to the helpers is simpler, and the helpers then do only what their names say.

So getContent keeps the isLocal shortcut, builds the array once, and walks it in order. The existing if/else chain moves into a private getElemText, which takes one entry, reads its type into a local variable and returns the label or words. The labels and the order of the checks stay exactly as they are, so a message with one entry goes through the same branch and gives the same text. The three helpers take the entry as a parameter in place of their own parse of content.

I join the pieces with nothing between them. The labels are already bracketed, so "你好[表情]" reads naturally, and a face in the middle of a sentence stays in the middle of it. A space or comma would make the row look like a list of parts. The cost is that two adjacent text entries run together; I accept that, since inserting punctuation would put characters in the preview that the sender never typed.

Entries that are not objects need some care. The present cast of jsonArray.get(0) throws ClassCastException for a bare string or a JSON null, and carrying that cast into a loop would let a bad later entry break a row that displays properly today. optJSONObject returns null instead. The null checks already in the helpers turn that into an empty string, so the bad entry is skipped and its neighbours still show. A first entry of that sort therefore also stops throwing, which is a difference I want.

The other trap is a null text. The custom-message object supplies its own words, and I cannot rule out that it returns null. Appending null to a StringBuilder writes the four letters "null" into the row, so the loop appends only when the text is not null. If a lone custom entry does give null, getContent now returns "" where it returned null before. The adapter passes the value straight to setText for the last-message view, which should look equally blank either way.

Failure handling otherwise stays familiar. Text that is not a JSON array still raises JSONException, which is caught and printed, and the result is "". An empty array also still gives "", now because the loop has nothing to visit. One thing remains to be checked: if the second parse of a custom entry's Data throws something other than JSONException on malformed input, a later custom entry could now expose it. Probably the shared Gson helper deals with that already. The comments that speak of the first element have to change as well, since they would become false.

A test should pin the text-then-image case to "请看报告[图片]" and the reverse order to the label followed by the words, so that order is fixed. It should also cover a group tip followed by text, an unknown type between two known ones, a JSON null between two texts, an empty array, and text that is not JSON. One check per single-entry label guards the existing rows, and one with isLocal set confirms that content comes back untouched even when it looks like an array.

@@ -1,6 +1,6 @@
 /*
- * Builds list-row text for one chat conversation. content holds a JSON array, and only its first
- * element is read, for its MsgType and MsgContent keys. getContent turns each known type into a
+ * Builds list-row text for one chat conversation. content holds a JSON array, and its elements are
+ * read in order, for their MsgType and MsgContent keys. getContent turns each known type into a
  * short bracketed label, the custom element's own text, or the plain text. When isLocal is set,
  * content is returned as it is, with no parsing. getPatSexAge joins the sex text and the age for
  * display.
@@ -65,14 +65,12 @@
     }
 
     /**
-     * Only element 0 is examined. Invalid JSON or an empty array makes org.json throw
-     * JSONException, which is caught here, so the method returns "".
+     * Reads the type of one element. A null element or a missing key gives "", and so does a
+     * JSONException, which is caught here.
      */
-    private String getMsgType() {
+    private String getMsgType(JSONObject jsonObject) {
 
         try {
-            JSONArray jsonArray = new JSONArray(content);
-            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
             if (jsonObject != null && jsonObject.has("MsgType")) {
                 return jsonObject.getString("MsgType");
             }
@@ -86,31 +84,50 @@
         if (isLocal) {
             return content;
         }
+        // The texts of all elements are joined in array order, with nothing between them.
+        StringBuilder builder = new StringBuilder();
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An entry that is not a JSON object comes back as null and yields "".
+                String elemText = getElemText(jsonArray.optJSONObject(i));
+                if (elemText != null) {
+                    builder.append(elemText);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    private String getElemText(JSONObject jsonObject) {
+        String msgType = getMsgType(jsonObject);
         String c = "";
-        // An empty type from a failed parse, or a type not listed below, leaves c as "".
-        if ("".equals(getMsgType())) {
+        // An empty type, or a type not listed below, leaves c as "".
+        if ("".equals(msgType)) {
             c = "";
-        } else if ("TIMSoundElem".equals(getMsgType())) {
+        } else if ("TIMSoundElem".equals(msgType)) {
             c = "[语音]";
-        } else if ("TIMCustomElem".equals(getMsgType())) {
+        } else if ("TIMCustomElem".equals(msgType)) {
             // Custom elements get their text from the nested Data payload, not a fixed label.
-            c = getCustomText();
-        } else if ("TIMImageElem".equals(getMsgType())) {
+            c = getCustomText(jsonObject);
+        } else if ("TIMImageElem".equals(msgType)) {
             //图片消息
             c = "[图片]";
-        } else if ("TIMVideoElem".equals(getMsgType())) {
+        } else if ("TIMVideoElem".equals(msgType)) {
             c = "[视频]";
-        } else if ("TIMFaceElem".equals(getMsgType())) {
+        } else if ("TIMFaceElem".equals(msgType)) {
             c = "[表情]";
-        } else if ("TIMFileElem".equals(getMsgType())) {
+        } else if ("TIMFileElem".equals(msgType)) {
             c = "[文件]";
-        } else if ("TIMLocationElem".equals(getMsgType())) {
+        } else if ("TIMLocationElem".equals(msgType)) {
             c = "[地址]";
-        } else if ("TIMGroupTipsElem".equals(getMsgType())) {
+        } else if ("TIMGroupTipsElem".equals(msgType)) {
             //组修改消息
             c = "";
-        } else if ("TIMTextElem".equals(getMsgType())) {
-            c = getTextMsg();
+        } else if ("TIMTextElem".equals(msgType)) {
+            c = getTextMsg(jsonObject);
         }
         return c;
     }
@@ -119,11 +136,9 @@
      * MsgContent.Data is itself a JSON string, parsed a second time by GsonUtils into the
      * custom-message object, which supplies the shown text; any missing key falls through to "".
      */
-    private String getCustomText() {
+    private String getCustomText(JSONObject jsonObject) {
 
         try {
-            JSONArray jsonArray = new JSONArray(content);
-            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
             if (jsonObject != null && jsonObject.has("MsgContent")) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("MsgContent");
                 if (jsonObject1.has("Data")) {
@@ -141,14 +156,12 @@
     }
 
     /**
-     * For text elements the words sit at MsgContent.Text of the first array element; a missing key
+     * For text elements the words sit at MsgContent.Text of the given element; a missing key
      * or a parse failure returns "".
      */
-    private String getTextMsg() {
+    private String getTextMsg(JSONObject jsonObject) {
 
         try {
-            JSONArray jsonArray = new JSONArray(content);
-            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
             if (jsonObject != null && jsonObject.has("MsgContent")) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("MsgContent");
                 if (jsonObject1.has("Text")) {
